The title bar above the module pager works out which module each of its three slots shows in three separate places. Drawing the slots, handling a tap on a slot and the press feedback each carry their own copy of the clamped window rules. These copies already differ in shape, and changing the window or the module list means editing all three consistently. If they drift, a slot could show one module while a tap on it opens another. The slot-to-module mapping should be defined once and used everywhere. What the bar shows and what each tap does must stay exactly as it is today.

The title bar shows three adjacent modules out of the eight rows of MODULE_IDS. The current module is green with its focused icon, and its neighbours are gray with their unfocused icons. At the ends the window clamps, so the current module moves into the left or right slot instead of leaving a slot empty. That rule is stated three times today.

setPageTitle has the longest copy. It declares ten local ints and fills them in an if / else-if / else chain with one branch for index 0, one for the last row and one for everything else. Each branch writes out ten assignments by hand. Nine setter calls then push the values into the views. onClick has a second copy: a switch on the slot's view ID with a small if chain per slot. Those chains test `index == 0` where index is only a copy of mIndex, which makes them harder to check against the first copy. getTitleIndex has the third copy, a switch on the same view IDs with its own if chains. The touch listener already goes through it.

The copies agree today; I checked them case by case. The trouble is that nothing keeps them in agreement. Suppose someone adds a module, changes the window or fixes an off-by-one in one copy. The title bar could then draw a slot for one module while a tap on it scrolls the pager to another, or the press feedback could light up a different icon than the one drawn. Both failures would be silent.

I want one definition of "which module does this slot show", with everything else derived from it. getTitleIndex is the obvious place to keep it. It already takes a slot's view ID and returns the module index, it already covers both clamped ends, and the touch listener already uses it. So I keep its body unchanged, make it the single authority and point the other two users at it. I also considered a small helper that computes the index of the first slot. The slot indices would then be first, first + 1 and first + 2, and getTitleIndex would be rewritten on top of it. That is a tidy formula, but it adds a second abstraction and rewrites working code that the touch listener depends on. Reusing getTitleIndex as it stands is smaller and less risky.

onClick becomes a lookup. It asks getTitleIndex for the index of the tapped view and calls vpModules.setCurrentItem only when that index differs from mIndex. The default branch of getTitleIndex returns mIndex for any other ID, so a click from an unexpected view still does nothing, just as the old default branch left index at mIndex. The pager still scrolls with the default smooth scroll, because the call keeps the one-argument setCurrentItem. Titles still update later through onPageSelected, not directly in onClick.

setPageTitle keeps its first statement, the assignment to mIndex. That order matters, because getTitleIndex reads mIndex and has to see the new value. Then, for each slot, it asks getTitleIndex which row the slot shows and hands that row to a new private helper, showSlot, together with the slot's ImageView and TextView. showSlot checks whether the row is mIndex. If it is, the slot gets the focused icon (column 2) and green; if not, it gets the unfocused icon (column 1) and gray. The title text comes from column 0. The helper calls setImageResource, setText and setTextColor in that order, the same order the old setters used per slot.

The header line needs care. The old code set titleResId to whichever slot held the current module: the left slot at index 0, the right slot at the last index and the middle slot otherwise. In every branch that slot's text is MODULE_IDS[mIndex][0]. So chHeader.setModule(MODULE_IDS[mIndex][0]) is exactly equivalent, and it states the intent directly instead of going through the slot that happens to hold the module.

Take index 0 first. The old first branch gives the left slot row 0's focused icon in green, the middle slot row 1's unfocused icon in gray, and the right slot row 2 in gray, and the header shows row 0's title. With the new lines getTitleIndex returns 0, 1 and 2 for the left, middle and right slots. Only row 0 equals mIndex, so only the left slot is focused. That is the same picture, and the header still gets row 0's title.

Now index 7, the last row. The old second branch shows rows 5, 6 and 7 with the right slot focused. getTitleIndex returns mIndex - 2, mIndex - 1 and mIndex, which are 5, 6 and 7. showSlot focuses only row 7. For onClick at index 7 the old left branch produced mIndex - 2 = 5 and the new lookup produces 5 as well. Tapping the right slot gives 7, which equals mIndex, so nothing happens, as before. At index 3 both versions show rows 2, 3 and 4 with the middle slot focused.

Several comments need attention. The doc comment on the slot fields says setPageTitle fills the slots and getTitleIndex maps them back. After this change getTitleIndex decides the mapping and setPageTitle fills from it, so I reword that comment. The doc comment on getTitleIndex says it uses "the same clamped window as setPageTitle", which would become circular. It should now say that getTitleIndex is the one definition and that setPageTitle, onClick and the touch listener go through it. The onClick comment that says taps map "the same way getTitleIndex maps it" becomes a plain statement that they map through it. The comment in setPageTitle with the window examples stays true and remains useful, so I keep it.

One edge case I am deliberately leaving as it is. switchToRes searches MODULE_IDS for the requested title and falls through to index MODULE_IDS.length when nothing matches. setPageTitle is then handed an index one past the end. The old code throws an ArrayIndexOutOfBoundsException there, and the new code still throws, now from showSlot. The only difference is that the left slot is drawn before the exception. Known callers pass real module titles, for example R.string.module_dial or R.string.module_notice, so that path stays out of scope here. It deserves its own change.

Nothing outside this class has to change. The public startActivity overloads, RES_ID_KEY, NUMBER_KEY, onKeyDown and the intent handling are untouched. The fragments and the pager adapter do not depend on the title bar's internals. The touch listener keeps calling getTitleIndex and keeps its own per-slot switch for the pressed look. That switch maps a view ID to its views, not to a module, so it does not repeat the window rule.

A test should pin down the mapping over the whole range. For every mIndex from 0 to 7, after switching to that module, the three slot texts should be rows getTitleIndex-left, -middle and -right. Exactly one slot should be green, the one holding mIndex, and the header should show MODULE_IDS[mIndex][0]. Clicks should be checked at the boundaries: at index 0 the right slot opens row 2 and the left slot does nothing; at index 7 the left slot opens row 5 and the right slot does nothing; at index 3 the left slot opens row 2 and the middle slot does nothing. Those values match the old behaviour exactly, which is the point of the change.

@@ -69,8 +69,8 @@
             {R.string.module_about, R.drawable.title_about_unfocused, R.drawable.title_about_focused}
     };
     /**
-     * The left, middle and right slots show three adjacent modules. setPageTitle fills them, and
-     * getTitleIndex maps a slot back to the module index it shows.
+     * The left, middle and right slots show three adjacent modules. getTitleIndex decides which
+     * module each slot shows, and setPageTitle fills the slots from it.
      */
     @ViewInject(R.id.rlLeftTitle)
     private RelativeLayout rlLeftTitle;
@@ -288,65 +288,26 @@
      */
     private void setPageTitle(int index) {
         mIndex = index;
-        int titleResId;
-        int leftIvResId;
-        int leftTvResId;
-        int leftTvColorResId;
-        int middleIvResId;
-        int middleTvResId;
-        int middleTvColorResId;
-        int rightIvResid;
-        int rightTvResId;
-        int rightTvColorResId;
         // The slots show a three-row window that clamps at the ends, and the current module's slot
-        // is green. Example: index 0 shows rows 0, 1 and 2 with the left slot focused; index 7
-        // shows rows 5, 6 and 7 with the right slot focused; index 3 shows rows 2, 3 and 4 with
-        // the middle slot focused.
-        if (index == 0) {
-            leftIvResId = MODULE_IDS[mIndex][2];
-            leftTvResId = MODULE_IDS[mIndex][0];
-            leftTvColorResId = R.color.green;
-            middleIvResId = MODULE_IDS[mIndex + 1][1];
-            middleTvResId = MODULE_IDS[mIndex + 1][0];
-            middleTvColorResId = R.color.gray;
-            rightIvResid = MODULE_IDS[mIndex + 2][1];
-            rightTvResId = MODULE_IDS[mIndex + 2][0];
-            rightTvColorResId = R.color.gray;
-            titleResId = leftTvResId;
-        } else if (mIndex == MODULE_IDS.length - 1) {
-            leftIvResId = MODULE_IDS[mIndex - 2][1];
-            leftTvResId = MODULE_IDS[mIndex - 2][0];
-            leftTvColorResId = R.color.gray;
-            middleIvResId = MODULE_IDS[mIndex - 1][1];
-            middleTvResId = MODULE_IDS[mIndex - 1][0];
-            middleTvColorResId = R.color.gray;
-            rightIvResid = MODULE_IDS[mIndex][2];
-            rightTvResId = MODULE_IDS[mIndex][0];
-            rightTvColorResId = R.color.green;
-            titleResId = rightTvResId;
-        } else {
-            leftIvResId = MODULE_IDS[mIndex - 1][1];
-            leftTvResId = MODULE_IDS[mIndex - 1][0];
-            leftTvColorResId = R.color.gray;
-            middleIvResId = MODULE_IDS[mIndex][2];
-            middleTvResId = MODULE_IDS[mIndex][0];
-            middleTvColorResId = R.color.green;
-            rightIvResid = MODULE_IDS[mIndex + 1][1];
-            rightTvResId = MODULE_IDS[mIndex + 1][0];
-            rightTvColorResId = R.color.gray;
-            titleResId = middleTvResId;
-        }
-        ivLeftTitle.setImageResource(leftIvResId);
-        tvLeftTitle.setText(leftTvResId);
-        tvLeftTitle.setTextColor(Utils.getColor(leftTvColorResId));
-        ivMiddleTitle.setImageResource(middleIvResId);
-        tvMiddleTitle.setText(middleTvResId);
-        tvMiddleTitle.setTextColor(Utils.getColor(middleTvColorResId));
-        ivRightTitle.setImageResource(rightIvResid);
-        tvRightTitle.setText(rightTvResId);
-        tvRightTitle.setTextColor(Utils.getColor(rightTvColorResId));
-        // The header shows the title of whichever slot holds the current module.
-        chHeader.setModule(titleResId);
+        // is green. getTitleIndex gives the row each slot shows. Example: index 0 shows rows 0, 1
+        // and 2 with the left slot focused; index 7 shows rows 5, 6 and 7 with the right slot
+        // focused; index 3 shows rows 2, 3 and 4 with the middle slot focused.
+        showSlot(ivLeftTitle, tvLeftTitle, getTitleIndex(R.id.rlLeftTitle));
+        showSlot(ivMiddleTitle, tvMiddleTitle, getTitleIndex(R.id.rlMiddleTitle));
+        showSlot(ivRightTitle, tvRightTitle, getTitleIndex(R.id.rlRightTitle));
+        // The header shows the current module's title, whichever slot holds it.
+        chHeader.setModule(MODULE_IDS[mIndex][0]);
+    }
+
+    /**
+     * Shows the module at the given row of MODULE_IDS in one title slot: the focused icon in green
+     * for the current module, and the unfocused icon in gray for the others.
+     */
+    private void showSlot(ImageView ivTitle, TextView tvTitle, int index) {
+        boolean focused = index == mIndex;
+        ivTitle.setImageResource(MODULE_IDS[index][focused ? 2 : 1]);
+        tvTitle.setText(MODULE_IDS[index][0]);
+        tvTitle.setTextColor(Utils.getColor(focused ? R.color.green : R.color.gray));
     }
 
     /**
@@ -378,48 +339,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tapped slot maps to the module it shows, the same way getTitleIndex maps it. Example:
-        // at index 0 the right slot gives 2; at index 7 the left slot gives 5. Tapping the current
-        // module's slot changes nothing; otherwise the pager scrolls, and onPageSelected then
+        // A tapped slot maps to the module it shows, through getTitleIndex. Example: at index 0 the
+        // right slot gives 2; at index 7 the left slot gives 5. Tapping the current module's slot,
+        // or any other view, changes nothing; otherwise the pager scrolls, and onPageSelected then
         // updates the titles.
-        int index = mIndex;
-        switch (v.getId()) {
-            case R.id.rlLeftTitle:
-                if (mIndex == MODULE_IDS.length - 1) {
-                    index = mIndex - 2;
-                } else if (index == 0) {
-                    index = mIndex;
-                } else {
-                    index = mIndex - 1;
-                }
-                if (index != mIndex) {
-                    vpModules.setCurrentItem(index);
-                }
-                break;
-            case R.id.rlMiddleTitle:
-                if (mIndex == MODULE_IDS.length - 1) {
-                    index = mIndex - 1;
-                } else if (index == 0) {
-                    index = mIndex + 1;
-                }
-                if (index != mIndex) {
-                    vpModules.setCurrentItem(index);
-                }
-                break;
-            case R.id.rlRightTitle:
-                if (mIndex == MODULE_IDS.length - 1) {
-                    index = mIndex;
-                } else if (index == 0) {
-                    index = mIndex + 2;
-                } else {
-                    index = mIndex + 1;
-                }
-                if (index != mIndex) {
-                    vpModules.setCurrentItem(index);
-                }
-                break;
-            default:
-                break;
+        int index = getTitleIndex(v.getId());
+        if (index != mIndex) {
+            vpModules.setCurrentItem(index);
         }
     }
 
@@ -439,9 +365,9 @@
     }
 
     /**
-     * Returns the module index shown in the slot whose view ID is given, using the same clamped
-     * window as setPageTitle; any other ID returns mIndex. Example: at mIndex 7 the middle slot
-     * gives 6.
+     * Returns the module index shown in the slot whose view ID is given; any other ID returns
+     * mIndex. This is the one definition of the clamped window: setPageTitle, onClick and the
+     * touch listener all go through it. Example: at mIndex 7 the middle slot gives 6.
      */
     private int getTitleIndex(int rlResId) {
         int index = mIndex;
